The show and hide animations in this file do not cope with each other. If showAnimated is called while hideAnimated is still fading, the view goes GONE for the whole fade-in and then pops in at the end. Sliding a view in after hideAnimated leaves it at alpha 0, so nothing appears. A hide or show that was overtaken can also still set its own visibility when it ends.

The most recent request should decide whether a view ends up shown, whichever mix of fades and slides is used. A view that slides in after a fade-out should be fully opaque. Existing calls must keep compiling.

The file animates views in two unrelated ways. showAnimated and hideAnimated drive alpha through the ViewPropertyAnimator, while the slides play an Animation resource. Each show or hide function sets the final visibility from its own start or end callback, and none of those callbacks checks whether another call has taken over in the meantime. That missing check is the common cause of everything the task describes except the slide-in that stays at alpha 0.

The clearest failure is a show that interrupts a fading hide. Calling animate() on a view always returns the same animator, and asking it for a new alpha target cancels the alpha animation already running. Cancelling also delivers onAnimationEnd, and at that moment the attached listener is still the one from hideAnimated, because showAnimated calls setListener only after alpha(1f).

Take an opaque view where hideAnimated starts and showAnimated follows 150 ms later, with alpha at about 0.5. Today showAnimated sets VISIBLE, then alpha(1f) cancels the fade-out, and the old listener sets GONE. The fade-in runs its 300 ms on a view that is not displayed, and only its own listener makes the view VISIBLE again, at alpha 1. The user sees the view vanish and then pop back.

With the new behaviour, the same call first withdraws the pending hide. The cancelled listener finds that its hide is no longer current and leaves visibility alone. The view therefore stays VISIBLE and fades from about 0.5 to 1, which is what the existing comment about starting from the current alpha already promises.

The second failure needs no overlap at all. When hideAnimated finishes, the view is GONE with alpha 0. slideInRightAnimated then goes through performShowingAnimation, which sets VISIBLE and never touches alpha, so the slide plays on a fully transparent view. In the new version, performShowingAnimation sees that hideAnimated has lowered alpha and puts it back to 1 before the slide begins.

The mirror case is a show overtaken by a hide. If slideOutLeftAnimated follows showAnimated and its animation ends before the fade-in does, the slide sets INVISIBLE and the fade-in listener then sets VISIBLE again. I keep that listener, because it also enforces VISIBLE when nobody has asked for a hide, but it now acts only if no hide has been requested since.

The simplest alternative is a cancelled flag inside the hideAnimated listener. That repairs only the fade-against-fade case, because a slide-out that is overtaken by showAnimated goes through a different mechanism. It would also change what happens when a caller cancels the returned animator: today that ends in GONE, and the function's comment explicitly invites callers to cancel. Comparing requests leaves that result as it is.

withEndAction looks tempting as well, since it is skipped on cancellation. However, hideAnimated returns the animator for chaining, so a caller that adds its own withEndAction would replace the one that sets GONE. Keeping the listener avoids that trap.

So I keep one small HideState per view. A hide call creates it or joins the existing one, and a show call removes it. An end callback compares its own HideState by identity with the one currently stored. Identity matters because a view can be hidden, shown and hidden again, and the first hide must not mistake the second one's state for its own. Two hides in a row share the same state on purpose: a slide-out during a fade-out may still set INVISIBLE and the fade may still set GONE, exactly as happens now.

The state lives in a WeakHashMap keyed by the view. A keyed view tag would need a resource id that this file cannot declare, and the plain tag may belong to callers. WeakHashMap holds its values strongly, so HideState must not refer to the view, directly or through a listener. For that reason it contains only two booleans and no Animation. The map has no locking, which is acceptable because views are handled on the main thread anyway.

When showAnimated overtakes a slide-out, ignoring the late callback is not enough, since the view would keep travelling off screen and then jump back. I therefore clear the running slide, but only when the removed state says that one is in progress, so an unrelated Animation on the view is normally left alone. Clearing can deliver the end callback later, so the slide-out callback does all its work, including clearAnimation, only while its hide is current. Otherwise it could wipe out a slide started immediately afterwards.

For a slide-in after a fade-out I call animate().cancel() and then assign alpha. Assigning alpha alone would be overwritten by the next frame of a fade still in progress. The cancel stops every property on that animator, including a translation that a caller chained on, so I restrict it to views that hideAnimated has faded since the last show. The value 1 matches showAnimated, which also always ends there. Remembering the earlier alpha would be unreliable, because a hide that interrupts a fade-in would record a half-finished value. A view that was only slid out keeps whatever alpha it has.

The public names and parameters stay the same. hideAnimated still returns its ViewPropertyAnimator, and the functions whose bodies become blocks still return Unit. The comment on hideAnimated has to say that a later show call prevents GONE, and the header should state the rule that the latest request wins.

Tests should pin down the combinations rather than the single calls. A show halfway through a fade-out must never leave VISIBLE. A slide-in both during and after a fade-out must end VISIBLE with alpha 1. A show during a slide-out must stay VISIBLE once the old callback arrives, and a slide-out during a fade-in must end INVISIBLE. Two more checks protect existing behaviour: cancelling the animator returned by a running hideAnimated still gives GONE, and sliding a half-transparent view out and back in leaves its alpha unchanged.

@@ -3,6 +3,9 @@
  * hideAnimated fade alpha through the view's ViewPropertyAnimator. The slide and drawable helpers
  * instead load an Animation resource through animateView, whose start and end hooks run the
  * caller's lambdas to set visibility or clear the animation.
+ *
+ * Both ways share one rule: the latest show or hide call on a view decides its final visibility.
+ * hideStates records the hides that no show has replaced, and the end hooks check it before acting.
  */
 @file:JvmName("ViewAnimationExtensions")
 
@@ -17,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.annotation.AnimRes
+import java.util.WeakHashMap
 
 /**
  * Milliseconds, used only by the two alpha fades; resource animations take their timing from their
@@ -24,7 +28,40 @@
  */
 const val ANIMATION_DURATION = 300L
 
+/**
+ * What the hide calls made since the last show call have done to a view. It must not refer to the
+ * view, because hideStates holds its values strongly.
+ */
+private class HideState {
+    /** True once hideAnimated has been asked to lower alpha, also after the fade has finished. */
+    var isFadedOut = false
+
+    /** True from the request for a slide out until its end hook has run. */
+    var isSlidingOut = false
+}
+
+/**
+ * Hides that no show call has replaced yet. Like the views themselves, it is used on the main
+ * thread only.
+ */
+private val hideStates = WeakHashMap<View, HideState>()
+
+/**
+ * Consecutive hides share one state, so each of them may still set its final visibility.
+ */
+private fun View.requestHide(): HideState = hideStates.getOrPut(this) { HideState() }
+
+/**
+ * False once a show call has replaced the hide, even if the view has been hidden again since.
+ */
+private fun View.isCurrentHide(hide: HideState): Boolean = hideStates[this] === hide
+
 fun View.showAnimated() {
+    // Removed before alpha is animated: that cancels a running fade out, whose listener then runs.
+    val replacedHide = hideStates.remove(this)
+    if (replacedHide?.isSlidingOut == true) {
+        clearAnimation()
+    }
     visibility = View.VISIBLE
     // Alpha is not reset first, so the fade starts from the current value: after hideAnimated it
     // runs from 0 to 1, while on an already opaque view nothing visibly changes.
@@ -33,46 +70,74 @@
         .setDuration(ANIMATION_DURATION)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.VISIBLE
+                if (this@showAnimated !in hideStates) {
+                    visibility = View.VISIBLE
+                }
             }
         })
 }
 
 /**
  * Returns the animator so callers can chain or cancel it; GONE at the end also removes the view
- * from layout.
+ * from layout. Cancelling the running fade also ends in GONE, but a show call made in the meantime
+ * keeps the view visible.
  */
-fun View.hideAnimated(): ViewPropertyAnimator =
-    this.animate()
+fun View.hideAnimated(): ViewPropertyAnimator {
+    val hide = requestHide()
+    hide.isFadedOut = true
+    return animate()
         .alpha(0f)
         .setDuration(ANIMATION_DURATION)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
+                if (isCurrentHide(hide)) {
+                    visibility = View.GONE
+                }
             }
         })
+}
 
 fun View.slideInRightAnimated() = performShowingAnimation(R.anim.slide_in_right)
 
 fun View.slideInLeftAnimated() = performShowingAnimation(R.anim.slide_in_left)
 
-fun View.performShowingAnimation(@AnimRes animationResource: Int) = animateView(
-    animationResource,
-    onAnimationStartAction = { visibility = View.VISIBLE },
-    onAnimationEndAction = { clearAnimation() }
-)
+/**
+ * Replaces any earlier hide. After hideAnimated the view is made opaque again, since the resource
+ * animation does not change the view's own alpha.
+ */
+fun View.performShowingAnimation(@AnimRes animationResource: Int) {
+    val replacedHide = hideStates.remove(this)
+    if (replacedHide?.isFadedOut == true) {
+        // A fade still in progress would overwrite alpha on its next frame.
+        animate().cancel()
+        alpha = 1f
+    }
+    animateView(
+        animationResource,
+        onAnimationStartAction = { visibility = View.VISIBLE },
+        onAnimationEndAction = { clearAnimation() }
+    )
+}
 
 fun View.slideOutLeftAnimated() = performHidingAnimation(R.anim.slide_out_left)
 
 fun View.slideOutRightAnimated() = performHidingAnimation(R.anim.slide_out_right)
 
-fun View.performHidingAnimation(@AnimRes animationResource: Int) = animateView(
-    animationResource,
-    onAnimationEndAction = {
-        clearAnimation()
-        visibility = View.INVISIBLE
-    }
-)
+fun View.performHidingAnimation(@AnimRes animationResource: Int) {
+    val hide = requestHide()
+    hide.isSlidingOut = true
+    animateView(
+        animationResource,
+        onAnimationEndAction = {
+            // A late end must not clear an animation that a newer call has started.
+            if (isCurrentHide(hide)) {
+                hide.isSlidingOut = false
+                clearAnimation()
+                visibility = View.INVISIBLE
+            }
+        }
+    )
+}
 
 fun ImageView.changeDrawableAnimated(
     newDrawable: Drawable,
